The star rating question only reports its rating to three specific activities, and in any other activity the chosen rating is silently dropped. Let any other activity opt in to receive the question ID and the whole-star rating, so the rating question can be reused on new screens. The three existing activities must keep getting exactly what they get today.

On each rating change the fragment sends the question ID and a whole-number rating to its host activity, but only after matching the host against concrete classes. The last of these is `AssessmentQuizActivity`, which gets `setAnswer` with the ID, "-1" and the value. The `when` has no branch after it, so an activity of any other class falls through. The stars still move on screen, yet the answer goes nowhere and nothing signals that.

A further concrete class in the `when` would solve this for one screen only, and would tie the fragment to yet another activity. I prefer a small interface, `RatingAnswerListener`, nested in the fragment, which a host activity implements to opt in. It passes only the question ID and the value. The "-1" is a fixed argument that the existing activity methods expect, so a new contract has no reason to carry it. A callback passed to `newInstance` is the other obvious route, but a lambda would be lost when the system rebuilds the fragment, whereas the host activity can be checked again at each rating change.

Take a question with ID 12 in an activity outside the three classes. A rating of 4.0 yields "4", and today no call is made; with the interface implemented, the activity receives `onRatingAnswer("12", "4")`. A rating of 3.5 arrives as "3", because the value is cut down to a whole number as it is for the other hosts. In `AssessmentQuizActivity` the 4.0 rating still results in `setAnswer("12", "-1", "4")`.

The new branch has to come last. If one of the three known activities ever implements the interface as well, its own branch matches first and it is not notified twice. A host that does not implement the interface is still ignored. The pager adapter calls `newInstance` with four arguments, and that signature is unaffected. The header comment speaks of three types and of "-1" going to every host, so it needs correcting too. A test should pin down the call to an implementing activity, the truncation of 3.5, and the unchanged `setAnswer` arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback question's title above a five-star rating bar and passes each rating change
- * to the hosting activity, if it is one of the three types this code checks for. newInstance fills
+ * to the hosting activity, if it is one of three known types or a RatingAnswerListener. newInstance fills
  * the fields and also puts the question into the arguments Bundle. onCreateView binds the views,
  * writes the title and attaches the listener, and onResume attaches it again. On each change the
- * bar's current rating is cut down to a whole number and sent with the question ID and "-1". Any
- * other host receives nothing, and exceptions are logged, never rethrown.
+ * bar's current rating is cut down to a whole number and sent with the question ID, and for the
+ * three known types also with "-1". Any other host receives nothing, and exceptions are logged,
+ * never rethrown.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
@@ -50,6 +51,14 @@
 
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Implemented by a hosting activity that wants the rating but is not one of the activities
+     * submitRating knows by class. answerValue is the rating cut down to a whole number.
+     */
+    interface RatingAnswerListener {
+        fun onRatingAnswer(questionId: String, answerValue: String)
+    }
+
 
 
     companion object {
@@ -206,6 +215,11 @@
             is AssessmentQuizActivity -> {
                 (activity as AssessmentQuizActivity).setAnswer(questionId.toString(), "-1", answerValue)
             }
+
+            // Kept last, so the activities above are still called through their own methods.
+            is RatingAnswerListener -> {
+                activity.onRatingAnswer(questionId.toString(), answerValue)
+            }
         }
     }
 
